The rate-us config carries every threshold and cooldown for the popup, yet it only hands out raw values. Nothing in it says how they combine, so each screen that wants to show the popup has to work that out for itself, and can easily forget one. Let the config itself answer whether the popup may appear for a given user. Both usage counts must be reached, the close limit must not be, and the install delay and every cooldown that has begun must be over. Existing fields, JSON keys, defaults and construction must stay as they are.

RateUsPopupConfig is a data class of Gson-mapped fields, and its header says that it describes when a rate-us popup may appear. In practice it only holds the numbers. A caller reads appStartCount, totalCloseCount, closeCooldown and the rest, and then has to decide how they fit together. The type has nine settings, and leaving one out of a check compiles without complaint. I want the rule to live next to the settings, so that a caller supplies facts about the user and gets one answer.

The names alone also leave the direction of each count open. appStartCount and appPlayBtnCount read naturally as minimums, because they are usage that should build up before asking for a rating. totalCloseCount reads as a maximum, because a user who keeps closing the popup should stop seeing it. I therefore use >= for the first two and a strict < for the third, and I put that meaning in KDoc on the parameters. This is my interpretation of the names, so it still has to be checked against whatever popup code already reads these fields.

The periods differ in when they start. timeAfterInstall always applies, since every user has an install time. A cooldown only matters once its event has happened: a user who has never rated has no positive-rate cooldown to wait for. I model this with nullable timestamps in a small History class, where null means that the event never took place. A sentinel such as 0 would work only if every reader knew the convention, and it would pass a false start time to the elapsed check.

The main design question is who does the time arithmetic. Each period is a TimePeriodRemoteConfigParam, an amount paired with a unit-name string. I could parse the unit name in this class, but I would then have to settle which names are valid and what an unknown one means, and a month has no fixed length in milliseconds. Code that interprets these periods probably exists elsewhere in the program. So isPopupAllowed takes a hasElapsed function that receives the period and its start time, and this class only decides which periods have to be asked about.

I considered a set of separate checks, one for the counts and one per cooldown. That would leave callers combining the results, which is exactly the step that can go wrong today. Returning the first failing reason instead of a Boolean is also possible, but nothing in the config calls for it. One public function with two private helpers is enough: hasReachedUsage covers the two minimums, and startedPeriods pairs each period with its start time and drops those without one.

Take a config with appStartCount 6, appPlayBtnCount 3, totalCloseCount 3, a closeCooldown of 2 MONTH and a showCooldown of 72 HOUR. A user installed the app 30 days ago, has 10 starts, 5 play clicks and 1 close, and both saw and closed the popup 4 days ago. Today the config returns only those settings, and a caller that looks at showCooldown alone would show the popup again, because 72 hours have passed. With isPopupAllowed, the counts pass, but hasElapsed returns false for closeCooldown, so the answer is false.

With the same config and a timeAfterInstall of 3 days, take a user who installed 4 days ago and has exactly 6 starts, 3 play clicks, no closes and no earlier popup. Only timeAfterInstall has a start time, hasElapsed returns true for it, and the answer is true. At 5 starts the answer is false, and hasElapsed is never called, because the && chain stops at the usage check. At 3 closes the answer is also false, since 3 < 3 does not hold. A remote totalCloseCount of 0 therefore keeps the popup away entirely, which seems a sensible meaning for that value.

Compatibility is simple as long as the constructor is left alone. The remote config holder keeps a nullable RateUsPopupConfig and falls back to RateUsPopupConfig.Default, and both uses still compile and yield the same values. The serialized names do not move, and functions and a nested class add no fields for Gson to map. History is never parsed from JSON here, so it needs no @SerializedName annotations. The header comment should mention the new role, because the type no longer only describes the rules.

Tests should pin the boundaries: exactly at and one below each usage minimum, and one below and exactly at the close limit. With a fake hasElapsed that records its arguments, a test should check that a history without any events asks only about timeAfterInstall, and that a full history pairs all six periods with their own timestamps. A mix-up between the positive and negative cooldown would otherwise go unnoticed, since both have the same type. Finally, each period in turn should be able to block the popup when it is the only one that has not elapsed.

@@ -2,7 +2,8 @@
  * Describes when a rate-us popup may appear, as Gson-mapped thresholds and cooldowns read from
  * remote config. Counts are plain integers, and each cooldown is a TimePeriodRemoteConfigParam
  * pairing an amount with a unit-name string. Companion constants supply the fallbacks, and Default
- * bundles them all.
+ * bundles them all. Besides holding the values, the config combines them: isPopupAllowed checks
+ * one user's history against every threshold and period.
  */
 package com.ixdezo.config.firebase.model.rate_us
 
@@ -12,10 +13,12 @@
 
 @Keep
 data class RateUsPopupConfig(
+    /** Minimum number of app starts; like [appPlayBtnCount], it must be reached first. */
     @b_2("appStartCount")
     val appStartCount: Int = DEFAULT_APP_START_COUNT,
     @b_2("appPlayBtnCount")
     val appPlayBtnCount: Int = DEFAULT_PLAY_COUNT,
+    /** Maximum, not minimum: once the popup was closed this many times, it stays away. */
     @b_2("totalCloseCount")
     val totalCloseCount: Int = DEFAULT_TOTAL_CLOSE_COUNT,
     @b_2("positiveRateCooldown")
@@ -28,9 +31,40 @@
     val closeCooldown: TimePeriodRemoteConfigParam = DEFAULT_CLOSE_COOLDOWN_INTERVAL,
     @b_2("showCooldown")
     val showCooldown: TimePeriodRemoteConfigParam = DEFAULT_SHOW_COOLDOWN_INTERVAL,
+    /** Runs from installation, so unlike the cooldowns it applies to every user. */
     @b_2("timeAfterInstall")
     val timeAfterInstall: TimePeriodRemoteConfigParam = DEFAULT_TIME_AFTER_INSTALL,
 ) {
+    /**
+     * Tells whether the popup may appear for a user with the given [history]. Both usage counts
+     * must be reached, the close limit must not be, and every period that has started must be over.
+     *
+     * [hasElapsed] receives a period and the time it started at, and interprets the unit name.
+     */
+    fun isPopupAllowed(
+        history: History,
+        hasElapsed: (period: TimePeriodRemoteConfigParam, since: Long) -> Boolean,
+    ): Boolean =
+        hasReachedUsage(history) &&
+            history.closes < totalCloseCount &&
+            startedPeriods(history).all { (period, since) -> hasElapsed(period, since) }
+
+    private fun hasReachedUsage(history: History): Boolean =
+        history.appStarts >= appStartCount && history.playClicks >= appPlayBtnCount
+
+    /**
+     * Pairs each period with its start time, leaving out cooldowns whose event never happened.
+     */
+    private fun startedPeriods(history: History): List<Pair<TimePeriodRemoteConfigParam, Long>> =
+        listOf(
+            timeAfterInstall to history.installedAt,
+            positiveRateCooldown to history.lastPositiveRateAt,
+            negativeRateCooldown to history.lastNegativeRateAt,
+            feedbackCooldown to history.lastFeedbackAt,
+            closeCooldown to history.lastCloseAt,
+            showCooldown to history.lastShowAt,
+        ).mapNotNull { (period, since) -> since?.let { period to it } }
+
     /**
      * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that
      * Gson uses, and keys absent from the JSON keep these values.
@@ -83,4 +117,20 @@
          */
         val Default = RateUsPopupConfig()
     }
+
+    /**
+     * What one user has done so far. Times are epoch milliseconds, and null means that the event
+     * never happened.
+     */
+    data class History(
+        val installedAt: Long,
+        val appStarts: Int,
+        val playClicks: Int,
+        val closes: Int,
+        val lastPositiveRateAt: Long? = null,
+        val lastNegativeRateAt: Long? = null,
+        val lastFeedbackAt: Long? = null,
+        val lastCloseAt: Long? = null,
+        val lastShowAt: Long? = null,
+    )
 }
